Referral and share links only carry a reward into the app when the query parameter is spelled exactly `rewardUUID`. A link that says `rewarduuid`, `reward_uuid` or `reward-uuid` still opens, but the reward identifier arrives empty and nothing signals the loss. Please accept the reward parameter in any letter case, with or without underscores or hyphens in the name. If the exact spelling has a non-blank value, it must win. If it is missing or blank, use the first non-blank value under another accepted spelling. Links without a usable reward, and the attribution parameters, must behave as they do now.

`resolve` gets the reward identifier with `entryPointSourceParam["rewardUUID"].orEmpty()` and hands the result to `getDeeplinkIntent`. A map lookup by string is exact, so any other casing or separator in the parameter name counts as absent. `orEmpty()` then turns the missing entry into an empty string, and the existing comment confirms that a link without the parameter passes an empty string onwards. A misspelled name therefore looks the same as a link that never had a reward.

That matters because these links are probably written in several places, such as campaigns, messages and partner pages, where `reward_uuid` is as natural a spelling as `rewardUUID`. The value is present in the link and the user still lands on the right screen, so the loss is easy to miss. Being tolerant when reading the name is cheaper than policing every author of a link, and it also helps links that are already in circulation.

I want a small `findRewardUuid` function that takes the query parameter map and returns the identifier. It first reads the exact `rewardUUID` entry and returns it if it is not blank. Otherwise it takes the first entry that has a non-blank value and a name accepted by `isRewardUuidName`. That second function drops underscores and hyphens from the name and compares the rest with `rewardUUID`, ignoring case. If nothing matches, `findRewardUuid` returns the exact entry's value, or an empty string when there is no such entry.

A fixed list of aliases would be the obvious alternative, but it would need a new item for each combination of casing and separator, and it would always miss one. Lowercasing every key in the map is also tempting, but that map is the input to `getEntryPointSource`, which probably looks up its own keys by exact name. I therefore leave the map untouched and keep the tolerance inside the reward lookup. One consequence is that a variant key stays under its own spelling in the attribution parameters. Whether any destination screen reads the reward from those parameters, rather than from the separate argument, still has to be checked.

Take a link with the query `reward_uuid=abc-1`. Today the lookup for `rewardUUID` finds nothing and the intent gets an empty string. With the new function, the name without its underscore is `rewarduuid`, which equals `rewardUUID` when case is ignored, so the intent gets `abc-1`. The hyphen inside the value stays, because only names are normalised.

Now take `rewardUUID=&rewarduuid=abc-1`. Today the exact entry exists with an empty value, so the empty string goes through. In the new code the blank exact value does not end the search, and `abc-1` is used. With `rewardUUID=abc-1&reward_uuid=xyz-2`, the result is `abc-1` both before and after, since a non-blank exact spelling always wins. If two variants compete without a usable exact entry, the first one in the map's iteration order is taken, which is probably the order in the link.

The matching must not become too loose either. `my_reward_uuid` reduces to `myrewarduuid` and is rejected, because the whole name is compared and not just a part of it. A dot is not treated as a separator, so `reward.uuid` is rejected as well. I do not trim or validate values: a wrong identifier is passed on as it is today. An exact entry that holds only spaces also still passes through unchanged when no variant has a usable value.

The name and the separators become private constants in the existing companion object, which keeps its name and visibility. The constructor does not change, so the dependency injection module that builds `HellosharePath` needs no update. Tests should pin down the exact spelling, one variant each for case, underscore and hyphen, the precedence of a non-blank exact value, the fallback from a blank one, the rejection of `my_reward_uuid`, and the empty string for a link without any reward. They should also assert that the attribution parameters are the same as before for a link with a variant name.

@@ -2,7 +2,8 @@
  * Turns referral and share deep links into a main-screen intent that carries attribution
  * parameters and a reward identifier. resolve gathers the query parameters and enriches origin and
  * type through HelloFriendsEntryPointSourceProvider. getDeeplinkIntent then chooses the
- * destination from the benefits navigation variation.
+ * destination from the benefits navigation variation. The reward parameter name is matched
+ * leniently by findRewardUuid, while the attribution parameters keep the names used in the link.
  */
 package com.zendemex.features.hellofriends.deeplink
 
@@ -28,16 +29,38 @@
         val hellofriendsEntryPoint = HelloFriendsEntryPointSourceProvider
             .getEntryPointSource(entryPointSourceParam)
 
-        // rewardUUID is read from the map before enrichment. A link without it passes an empty
-        // string wrapped in SingleValue instead of leaving the value out.
+        // The reward identifier is read from the map before enrichment, under any accepted
+        // spelling of its name. A link without it passes an empty string wrapped in SingleValue
+        // instead of leaving the value out.
         return DeepLinkResult(
             generatedIntent = getDeeplinkIntent(
                 hellofriendsEntryPoint,
-                entryPointSourceParam["rewardUUID"].orEmpty(),
+                findRewardUuid(entryPointSourceParam),
                 uri
             ),
             hasAuthenticationDependency = true
         )
+    }
+
+    // The exact spelling wins whenever it has a usable value. Otherwise the first non-blank value
+    // under another accepted spelling is taken.
+    private fun findRewardUuid(queryParams: Map<String, String>): String {
+        val exactValue = queryParams[REWARD_UUID_PARAM].orEmpty()
+        if (exactValue.isNotBlank()) {
+            return exactValue
+        }
+        return queryParams.entries
+            .firstOrNull { (name, value) -> value.isNotBlank() && isRewardUuidName(name) }
+            ?.value
+            ?: exactValue
+    }
+
+    // Compares the whole name, so a longer name that merely contains the reward parameter name is
+    // not accepted.
+    private fun isRewardUuidName(name: String): Boolean {
+        return name
+            .filterNot { it in NAME_SEPARATORS }
+            .equals(REWARD_UUID_PARAM, ignoreCase = true)
     }
 
     private fun getDeeplinkIntent(
@@ -67,5 +90,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val REWARD_UUID_PARAM = "rewardUUID"
+
+        // Characters ignored in a parameter name when it is compared with REWARD_UUID_PARAM.
+        private const val NAME_SEPARATORS = "_-"
+    }
 }
